The conversion helpers have a complete family of typed readers (byte, short, int, long, float and double) for both InputStream and RandomAccessFile, with and without an explicit byte-order flag. The writing side is a single raw OutputStream method that takes a byte count. Writers have to work out byte counts and float/double bit patterns themselves. There is no way to write to a RandomAccessFile and no write that follows the shared byte-order setting. Every typed read should have a write counterpart, so that a value written with a given byte order reads back unchanged.

Today the only way to produce bytes is write(OutputStream, long, int, boolean). It rejects counts below 1 and otherwise hands the value, the count and the explicit flag to convert, then writes whatever array comes back. Everything else in the class is reading. There are readByte, readShort, readUnsignedShort, readInt, readLong, readFloat and readDouble on InputStream, each with and without a flag, and a matching set on RandomAccessFile except for readUnsignedShort. The asymmetry is plain once the two halves sit next to each other.

The callers that write today do what this forces on them. They call Conversion.write with a literal 2, 4 or 8 and a flag they carry themselves, or with a size they worked out. That works for integers. For floating point, though, every caller has to remember to turn the value into its IEEE bit pattern before writing, because the readers on the other side decode with Float.intBitsToFloat and Double.longBitsToDouble. A float cast to long to fit where a long is expected compiles without complaint. It is converted numerically, so 1.5f becomes 1, and the stream is silently wrong. Nothing in the class pairs the reader with the writer that undoes it.

The second gap is the shared flag. The class comment says the overloads without a boolean read the static conversion field, so one call to conversionRequired or conversionNotRequired changes their behaviour everywhere. On the reading side that is true for readInt(InputStream) and the rest. On the writing side there is no flagless overload at all. Code that relies on the global setting to read can only write by fetching getConversion() and passing it along. That is easy to forget and impossible to check at compile time.

The third gap is RandomAccessFile. It can be read field by field through readInt(RandomAccessFile) and the others, but nothing in the class writes to one. Updating a header in place means building the bytes by hand.

My plan is to mirror the reading side exactly. First comes a three-argument write(OutputStream, long, int) that forwards to the four-argument one with the static conversion field. Next come writeByte, writeShort, writeInt, writeLong, writeFloat and writeDouble for OutputStream, once with the shared flag and once with an explicit boolean. RandomAccessFile gets its own write(RandomAccessFile, long, int, boolean) plus a flagless form, and the same six typed writers in both flavours. Each typed writer is one line: it names the byte count and, for the floating types, converts through Float.floatToIntBits or Double.doubleToLongBits. Because they all go through the same convert call that the existing write uses, the byte layout cannot drift between the raw and the typed paths.

For writeByte and writeShort I take an int parameter rather than byte or short. That way a single writer serves both the signed and unsigned readers. writeShort(out, 65535) and writeShort(out, -1) both put two 0xff bytes out. readShort then gives -1 and readUnsignedShort gives 65535, which is the pairing the existing comment on readShort describes. Only the low bits are written. Because the value is widened to long and then cut to the count, a negative int simply contributes its low bytes. writeInt(out, -1) writes four 0xff bytes, and readInt's cast to int brings back -1.

I considered two alternatives. One is to let callers wrap the stream in a DataOutputStream and use its writeInt and friends. Those are fixed to most significant byte first and ignore the conversion flag, so they only agree with these readers when the flag is off. The other is to reuse the static scratch buffer the InputStream reads decode into, to save an allocation. The reads need that buffer only because they fill it from the stream before decoding. Sharing it for writes would drag every writer into synchronized(buffer) for no gain, since convert already returns a fresh array of exactly bytecount bytes. I keep the writes lock-free.

The RandomAccessFile write does not need the short-read loop that readIntoBuffer has. RandomAccessFile.write(byte[]) either writes every byte or throws, so handing it the converted array is enough. The data lands at the current file pointer, which advances by bytecount, just as the readers consume from the file pointer. Counts below 1 write nothing, following the OutputStream method, so both writes agree on that edge.

Here is a concrete case. With the flag set, writeShort(out, 0x1234, true) probably produces {0x34, 0x12}, low byte first. readShort(in, true) assembles the last byte as most significant and returns 0x1234. With the flag cleared the bytes are probably {0x12, 0x34}, and the in-order read again gives 0x1234. For floating point, writeFloat(out, 1.0f, true) writes the bit pattern 0x3F800000. Low byte first that should come out as {0x00, 0x00, 0x80, 0x3F}, and readFloat(in, true) turns the same four bytes back into 1.0f. Today the same result needs the caller to write Conversion.write(out, Float.floatToIntBits(1.0f), 4, true) by hand. A caller who writes Conversion.write(out, (long) 1.0f, 4, true) instead gets {0x01, 0x00, 0x00, 0x00}, which reads back as a denormal close to zero.

One edge worth recording is NaN. I use floatToIntBits and doubleToLongBits, not the raw variants, which is what DataOutputStream does. All NaN payloads therefore collapse to the canonical one. A NaN still reads back as NaN, but not bit for bit. Callers that need exact payloads can keep going through the raw write with their own bits.

Existing callers are unaffected. Conversion.write(out, v, 2, conversionRequired) still has four arguments, and only the four-argument OutputStream overload accepts an OutputStream plus a boolean, so overload resolution does not change. The new three-argument write takes a long and an int. No current call site passes three arguments, so nothing gets rebound. Nothing is removed or renamed, and the reading methods are untouched.

The class comment already says the flagless overloads follow the shared flag, and that now covers the writers too. I am adding one sentence stating that each typed read has a write counterpart that round-trips under the same flag, because that pairing is the promise this work makes.

A test should round-trip every type through a ByteArrayOutputStream and a ByteArrayInputStream with the flag both true and false. The values should include negative ones, 0xFFFF through writeShort read back with both readShort and readUnsignedShort, and Long.MIN_VALUE. The test should also pin the exact bytes for one value in each order, so that both sides cannot agree on the wrong layout. A second case should write several fields to a temporary RandomAccessFile, seek back to 0 and read them with the RandomAccessFile readers. A third should switch the global setting with conversionRequired and conversionNotRequired and check that the flagless writers and readers follow it together. It should also confirm that a count of 0 leaves the stream empty.

@@ -14,7 +14,9 @@
  * Static helpers that turn bytes into integral values and back, either most significant byte first
  * (inOrder) or least significant first (inReverseOrder). The overloads without a boolean read the
  * shared static "conversion" flag, so one call to conversionRequired or conversionNotRequired
- * changes their behaviour for every caller in the JVM.
+ * changes their behaviour for every caller in the JVM. Each typed read on an InputStream or a
+ * RandomAccessFile has a write counterpart that, given the same flag, lays the bytes out so that
+ * the read returns the value that was written.
  */
 public class Conversion
 {
@@ -334,6 +336,13 @@
 	byte buffer[] = convert( val, bytecount, conversion);
         outstream.write(buffer);
     }
+    /**
+     * Same as the four-argument write, with the byte order taken from the shared conversion flag.
+     */
+    public static void write(OutputStream outstream, long val, int bytecount) throws IOException
+    {
+        write(outstream, val, bytecount, conversion);
+    }
     public static long read(RandomAccessFile instream, int bytecount, boolean conversion) throws IOException
     {
 	if( bytecount < 1 )
@@ -395,6 +404,37 @@
     {
         return Double.longBitsToDouble(read(instream, 8));
     }
+    /**
+     * Writes the low 8 bits of v, so readByte and readUnsignedByte both get it back.
+     */
+    public static void writeByte(OutputStream outstream, int v) throws IOException
+    {
+        write(outstream, v, 1);
+    }
+    /**
+     * Writes the low 16 bits of v, so readShort and readUnsignedShort both get it back.
+     */
+    public static void writeShort(OutputStream outstream, int v) throws IOException
+    {
+        write(outstream, v, 2);
+    }
+    public static void writeInt(OutputStream outstream, int v) throws IOException
+    {
+        write(outstream, v, 4);
+    }
+    public static void writeLong(OutputStream outstream, long v) throws IOException
+    {
+        write(outstream, v, 8);
+    }
+    public static void writeFloat(OutputStream outstream, float v) throws IOException
+    {
+        // Writes the IEEE 754 bit pattern that readFloat decodes; NaNs are written in canonical form.
+        write(outstream, Float.floatToIntBits(v), 4);
+    }
+    public static void writeDouble(OutputStream outstream, double v) throws IOException
+    {
+        write(outstream, Double.doubleToLongBits(v), 8);
+    }
     public static int readUnsignedByte(InputStream instream, boolean conversion) throws IOException
     {
         return (int) read(instream, 1, conversion);
@@ -426,11 +466,50 @@
     public static double readDouble(InputStream instream, boolean conversion) throws IOException
     {
         return Double.longBitsToDouble(read(instream, 8, conversion));
+    }
+    public static void writeByte(OutputStream outstream, int v, boolean conversion) throws IOException
+    {
+        write(outstream, v, 1, conversion);
+    }
+    public static void writeShort(OutputStream outstream, int v, boolean conversion) throws IOException
+    {
+        write(outstream, v, 2, conversion);
+    }
+    public static void writeInt(OutputStream outstream, int v, boolean conversion) throws IOException
+    {
+        write(outstream, v, 4, conversion);
+    }
+    public static void writeLong(OutputStream outstream, long v, boolean conversion) throws IOException
+    {
+        write(outstream, v, 8, conversion);
+    }
+    public static void writeFloat(OutputStream outstream, float v, boolean conversion) throws IOException
+    {
+        write(outstream, Float.floatToIntBits(v), 4, conversion);
+    }
+    public static void writeDouble(OutputStream outstream, double v, boolean conversion) throws IOException
+    {
+        write(outstream, Double.doubleToLongBits(v), 8, conversion);
     }
 
     ////////////////////////////////////////////////////////////////
     // RandomAccessFile Conversions
     ////////////////////////////////////////////////////////////////
+
+    /**
+     * Writes at the file pointer and advances it by bytecount, with the same byte layout as the
+     * OutputStream write. Counts below 1 write nothing.
+     */
+    public static void write(RandomAccessFile outfile, long val, int bytecount, boolean conversion) throws IOException
+    {
+	if( bytecount < 1 )
+	    return;
+	outfile.write(convert( val, bytecount, conversion));
+    }
+    public static void write(RandomAccessFile outfile, long val, int bytecount) throws IOException
+    {
+	write(outfile, val, bytecount, conversion);
+    }
 
     public static byte readByte(RandomAccessFile instream) throws IOException
     {
@@ -495,4 +574,52 @@
     {
         return Double.longBitsToDouble(read(instream, 8, conversion));
     }
+    public static void writeByte(RandomAccessFile outfile, int v) throws IOException
+    {
+        write(outfile, v, 1);
+    }
+    public static void writeShort(RandomAccessFile outfile, int v) throws IOException
+    {
+        write(outfile, v, 2);
+    }
+    public static void writeInt(RandomAccessFile outfile, int v) throws IOException
+    {
+        write(outfile, v, 4);
+    }
+    public static void writeLong(RandomAccessFile outfile, long v) throws IOException
+    {
+        write(outfile, v, 8);
+    }
+    public static void writeFloat(RandomAccessFile outfile, float v) throws IOException
+    {
+        write(outfile, Float.floatToIntBits(v), 4);
+    }
+    public static void writeDouble(RandomAccessFile outfile, double v) throws IOException
+    {
+        write(outfile, Double.doubleToLongBits(v), 8);
+    }
+    public static void writeByte(RandomAccessFile outfile, int v, boolean conversion) throws IOException
+    {
+        write(outfile, v, 1, conversion);
+    }
+    public static void writeShort(RandomAccessFile outfile, int v, boolean conversion) throws IOException
+    {
+        write(outfile, v, 2, conversion);
+    }
+    public static void writeInt(RandomAccessFile outfile, int v, boolean conversion) throws IOException
+    {
+        write(outfile, v, 4, conversion);
+    }
+    public static void writeLong(RandomAccessFile outfile, long v, boolean conversion) throws IOException
+    {
+        write(outfile, v, 8, conversion);
+    }
+    public static void writeFloat(RandomAccessFile outfile, float v, boolean conversion) throws IOException
+    {
+        write(outfile, Float.floatToIntBits(v), 4, conversion);
+    }
+    public static void writeDouble(RandomAccessFile outfile, double v, boolean conversion) throws IOException
+    {
+        write(outfile, Double.doubleToLongBits(v), 8, conversion);
+    }
 }
